The merchant application screen always lists every application at once. Agents who have already been handled stay mixed in with new applicants, so finding the people who still need a call means scrolling past rows whose button does nothing.

Add a way to narrow the list from the toolbar to all applications, only those not yet agents, or only those already agents. The choice should survive pull-to-refresh. The title should show when a narrower view is active. The empty state should appear when nothing matches. A tap on the filter should not trigger a new request.

Today `loadApplies` sends one signed request. On status "1", `onSuccess` clears `applies`, copies `baseData.getData()` into it and calls `adapter.notifyDataSetChanged()`. `onFinish` then picks the content or empty view from `applies.size()`. The adapter was built around the same `applies` reference, so that single list is both "what the server returned" and "what is on screen". Nothing sits between the response and the rows, which is why the screen cannot show a subset.

Each row already carries the attribute a user would want to narrow by. `item.isIsAgent()` decides the button colour, the "已成为代理"/"复制手机号" label and whether a tap copies the mobile number. An applicant who is already an agent is, in practice, a finished row. An applicant who is not is someone who still needs contacting. Filtering on that flag rests directly on what this screen is for.

The core of the change is to split the two roles of `applies`. I keep `applies` as the adapter's backing list, because the adapter holds that exact reference and replacing it would detach the adapter. I add `allApplies`, which holds every application from the last successful load. `onSuccess` now clears and refills `allApplies` instead of `applies`. It then rebuilds `applies` from it through a small `applyFilter` method: clear `applies`, copy over the items that match the current mode, notify the adapter.

Because `applyFilter` always starts from `allApplies`, a refresh keeps the chosen filter without any extra bookkeeping. A filter change likewise never needs the network. The alternative the code suggests is to send the filter to the server as another parameter. That would change the request and its signing input, which the server relies on, and it would turn every tap into a round trip with a progress dialog. Filtering locally avoids both, and load-more is already disabled on the grounds that one response carries every application, so the whole set is in memory anyway.

The choice is held in a `filterMode` field with three constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_AGENT`. `matchesFilter` maps pending to `!item.isIsAgent()` and agent to `item.isIsAgent()`, with everything else passing. The default mode is all, so a user who never touches the filter sees exactly the rows shown today.

For the control itself I use the toolbar that is already bound. Adding three items to `toolbar.getMenu()` in one group and marking the group single-choice with `setGroupCheckable(FILTER_GROUP, true, true)` gives an overflow menu with radio-style checks. It needs no new layout or menu resource, which matters because only this class changes. Item ids are `Menu.FIRST + mode`, so the click handler recovers the mode by subtraction and no id is 0 (`Menu.NONE`). The handler ignores items outside the filter group by returning false.

One thing that probably holds but should be checked is whether the base activity installs this toolbar as the support action bar. In that case the activity's options menu would own the toolbar menu and `setOnMenuItemClickListener` would not fire. The navigation click listener is already set directly on `toolbar` here, which suggests the toolbar is used standalone.

On a menu tap the handler checks the item, updates `filterMode` and sets `tvTitle`. The title becomes "商户申请" for all and "商户申请(" + the item title + ")" otherwise, so a narrowed list is never mistaken for the full one. The handler then calls `applyFilter`, scrolls the recycler back to position 0, and chooses the state view.

The state choice used to live inline in `onFinish`. A filter change now needs the same decision outside any request, so I move it into `updateStateView` and call it from both places. The rule stays "content if `applies.size() > 0`, else empty", so a filter that matches nothing shows the empty view, exactly like an empty response.

Some edge cases. A failed refresh, or a non-"1" status, leaves `allApplies` untouched, so the last good data stays and the current filter still applies to it. That preserves today's behaviour of keeping old rows visible after a failed refresh. Switching the filter while a request is in flight filters the previous data. When the response lands, `onSuccess` refilters with whatever mode is then current, so the last word is always consistent.

`initFilterMenu` is called once from `initData`, before the first load. At that point `allApplies` is empty and nothing is filtered yet. The checked item is set from `filterMode` so the menu and the field agree from the start.

Several comments become false and need mending. The file header should mention the filter. The `applies` field comment changes: the list is refilled from `allApplies` on load and on filter change, not only "replaced on each successful load". The `loadApplies` doc should say it replaces `allApplies` and refreshes the visible rows. The clearing comment in `onSuccess` now refers to `allApplies`.

A worked example. Suppose a response carries three applications: A with `isAgent` false, B with true, C with false. Today all three rows appear in that order. With the new lines and the default mode, `applies` again holds A, B and C. After choosing "未成为代理", `applies` holds A and C, and the title reads "商户申请(未成为代理)". After choosing "已成为代理", it holds only B. If the next refresh returns only B and C with B still an agent while the pending filter is active, `applies` becomes just C. If instead it returns only B, `applies` is empty and the empty view shows, even though `allApplies` is not.

The existing activity test reaches this screen through its normal launch path, so it should still see the unfiltered list by default. New tests should pin down four things. The default shows every returned row. Selecting each filter item yields exactly the matching rows and the expected title. A refresh keeps the chosen filter. A filter with no matches shows the empty view, while switching back to all restores the rows without a new request.

@@ -3,8 +3,10 @@
  * divider-separated list that supports pull-to-refresh but not load-more. Each row shows the name
  * with the mobile number, the first ten characters of the add time, the expected number of
  * activation codes and the region. A button on each row copies the mobile number unless the
- * applicant is already an agent. The empty or content state is chosen after every request from
- * whatever applies then holds.
+ * applicant is already an agent. A single-choice filter in the toolbar overflow menu narrows the
+ * rows to all applications, only those not yet agents, or only agents; it works on the last loaded
+ * data without a new request and survives refreshes. The empty or content state is chosen after
+ * every request and every filter change from whatever applies then holds.
  */
 package com.calnenex.dyhb.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +60,24 @@
     @BindView(R.id.switch_layout_home)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Backing list shared with the adapter; it is replaced in place on each successful load, so
-     * the adapter keeps the same list reference.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_AGENT = 2;
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Backing list shared with the adapter; it is refilled in place from allApplies on each
+     * successful load and on each filter change, so the adapter keeps the same list reference.
      */
     List<MerchantApplyListBean.DataBean> applies;
+    /**
+     * Every application from the last successful load, before the agent filter is applied.
+     */
+    List<MerchantApplyListBean.DataBean> allApplies = new ArrayList<>();
+    /**
+     * Which applications are shown; one of the FILTER_ constants, chosen from the toolbar menu.
+     */
+    int filterMode = FILTER_ALL;
     CommonAdapter<MerchantApplyListBean.DataBean> adapter;
     /**
      * Cleared and refilled on every loadApplies call, with a new random UUID and signature each
@@ -88,6 +105,7 @@
                 finish();
             }
         });
+        initFilterMenu();
         applies = new ArrayList<>();
         adapter = new CommonAdapter<MerchantApplyListBean.DataBean>(aty, R.layout.item_merchant_apply_list, applies) {
             @Override
@@ -139,8 +157,68 @@
 
 
     /**
-     * Sends the signed request; on status "1" it replaces applies with the returned data, and any
-     * other status shows the server message.
+     * Adds the agent filter to the toolbar overflow menu as a single-choice group. Choosing an
+     * item refilters the already loaded applications without sending a request.
+     */
+    private void initFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部申请");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PENDING, FILTER_PENDING, "未成为代理");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_AGENT, FILTER_AGENT, "已成为代理");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filterMode).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != FILTER_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                filterMode = item.getItemId() - Menu.FIRST;
+                tvTitle.setText(filterMode == FILTER_ALL ? "商户申请" : "商户申请(" + item.getTitle() + ")");
+                applyFilter();
+                recycler.scrollToPosition(0);
+                updateStateView();
+                return true;
+            }
+        });
+    }
+
+    private boolean matchesFilter(MerchantApplyListBean.DataBean item) {
+        switch (filterMode) {
+            case FILTER_PENDING:
+                return !item.isIsAgent();
+            case FILTER_AGENT:
+                return item.isIsAgent();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds applies from allApplies for the current filter, keeping the loaded order.
+     */
+    private void applyFilter() {
+        applies.clear();
+        for (MerchantApplyListBean.DataBean item : allApplies) {
+            if (matchesFilter(item)) {
+                applies.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateStateView() {
+        if (applies.size() > 0) {
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Sends the signed request; on status "1" it replaces allApplies with the returned data and
+     * refilters the visible rows, and any other status shows the server message.
      */
     private void loadApplies() {
         params.clear();
@@ -161,22 +239,18 @@
                         // The view state is chosen here from the current list rather than in
                         // onSuccess; after a failed refresh the previously loaded rows stay
                         // visible.
-                        if (applies.size() > 0) {
-                            stateLayout.showContentView();
-                        } else {
-                            stateLayout.showEmptyView();
-                        }
+                        updateStateView();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<MerchantApplyListBean> response) {
                         MerchantApplyListBean baseData = response.body();
                         if (baseData.getStatus().equals("1")) {
-                            // The list is cleared first so that a refresh replaces the rows
-                            // instead of adding duplicates.
-                            applies.clear();
-                            applies.addAll(baseData.getData());
-                            adapter.notifyDataSetChanged();
+                            // The full list is cleared first so that a refresh replaces the rows
+                            // instead of adding duplicates; the current filter is then reapplied.
+                            allApplies.clear();
+                            allApplies.addAll(baseData.getData());
+                            applyFilter();
                         } else {
                             ToastUtils.show(aty, baseData.getMsg());
                         }
